The user profile object hands out sex, real-name state, shop link and the four counts only as the raw strings the server sent. Every screen that needs to branch on them has to repeat literal comparisons ("man", "保密", "AUDITED", …), guess at blank values and parse counts by itself. A typo or a stray space silently misbehaves. The profile object should offer typed readings of these values, and typed ways to write sex and real-name state back. The stored strings and the cached JSON format must stay exactly as they are, because login and the saved profile depend on them.

Today the bean is a flat set of String fields with plain accessors. The header comment says so directly: no setter checks or converts anything, so sex, isRealName, status and the counts hold whatever the server sent. The field comments list the legal values: "man / woman / 保密" for sex, and UNSUBMITTED / WAITING_REVIEW / REJECT / AUDITED for isRealName. The shop link is documented as "为空时不显示". The knowledge of what these strings mean therefore lives in comments, not in code, and every caller has to rebuild it.

The callers show how raw the use is. The profile screen passes getSex() straight to a TextView, and the mine and detail screens pass the counts straight to setText. As soon as some screen needs to decide something, such as showing a verified badge, choosing a gender icon, hiding the shop button or bumping a fan count after a follow, it has to compare literals or call Long.parseLong on its own. Those comparisons are easy to get subtly wrong: "AUDITED " with a trailing space, "Man" with a capital, an empty shopUrl versus a whitespace-only one, or a count that has already been shortened for display.

I want the bean itself to interpret these strings in one place, with typed results, and to leave the stored values untouched. I can't change the storage. The object is filled by fastjson and cached as JSON under USER_INFO, and fastjson finds properties through get/set/is accessors. If I turned sex into an enum field, or added a getSexEnum() or isRealNameAudited() getter, the serialized JSON would grow new keys, or the key types would change, and data already saved on devices and the login response mapping would be at risk.

That constraint drives the naming. The new readers are called sex(), realNameState(), hasShop(), videoLikeCount(), likeCount(), fansCount() and friendCount(). None of them carries a get or is prefix, so fastjson does not treat them as bean properties, and the JSON written back is identical to today's. The writers are named changeSex and changeRealNameState for the same reason. A setSex(Sex) overload would be seen as a second setter for the "sex" property and could confuse deserialization of the existing String key. The existing getters and setters stay byte for byte, so everything that reads getSex(), getMyFansNum() and the rest still gets the same string.

For the two enumerated values I add two public nested enums, Sex and RealNameState. Each constant carries the server string it stands for. Each enum also has an UNKNOWN constant whose code is null. I prefer UNKNOWN over returning null from the reader, because callers can then switch on the result without a null check, and a value the server adds later lands somewhere explicit rather than crashing. fromCode ignores surrounding spaces and letter case. For "保密" case is meaningless, but the same helper serves all constants. The matching sits in one private static codeMatches helper on the bean, so both enums share the rule instead of each repeating the comparison.

The writers are the mirror image. changeSex(value) stores value.code(), so WOMAN writes "woman" and SECRET writes "保密". Passing UNKNOWN or null clears the field to null, which matches what a missing key produces today. changeRealNameState behaves the same way. Because they write exactly the server strings, a bean changed this way and then cached serializes the same as one the server filled.

Counts are the trickiest part. The class comment says they are Strings because they go straight into setText, so I can't rule out that the server sometimes sends an already formatted value. Silently turning such text into 0 would be wrong, because a caller would then show or add to a number that is not there. So the private parseCount returns 0 for null or blank input, which is what a missing key means today. It returns -1 for anything that is not made only of the digits 0–9, and also when Long.parseLong overflows. A caller can test for a negative result and fall back to the raw string. I check the characters myself before parsing because Long.parseLong would accept a leading sign, and a count like "-3" or "+3" is not a valid count.

Some worked values. With sex holding " Woman ", getSex() returns " Woman " today and still does, while sex() now returns Sex.WOMAN. With isRealName "AUDITED", realNameState() is RealNameState.AUDITED. With an unexpected "PENDING" it is RealNameState.UNKNOWN, and getIsRealName() still says "PENDING". With myFansNum "128", fansCount() is 128. With "1.2w" it is -1. With the key absent (null) it is 0. With shopUrl "  ", hasShop() is false, while getShopUrl() still returns the two spaces as before.

I deliberately leave status alone. Its comment only says it is the follow state, ranging over "0".."3", and that callers compare it as text. Nothing in the bean says which number means what, so an enum for it would be invention. The same goes for birthday: computing an age from it is a separate concern and not part of reading the server codes.

Comments have to follow. The header sentence about no conversion stays true for the setters, but I extend it to say that the un-prefixed readers interpret the strings without changing them and are named so fastjson ignores them. The class comment about counts gets a pointer to the count readers, for callers that need numbers. The sex, shopUrl and isRealName field comments get a link to the enum or reader that now embodies them. The hobby list, isNew and its setNew naming note are untouched.

Edge cases I want covered: input with only whitespace, mixed case, null everywhere, a count with a sign or a decimal point, a count too large for a long, and UNKNOWN passed to the writers. The enums are public, so callers can use Sex.values() for a picker. UNKNOWN appears in that list, though, and a picker should probably skip it. The Javadoc says what UNKNOWN means so that is clear.

A unit test should pin down the round trip and the stability of the format. It should fill a bean with setSex("man") and setIsRealName("REJECT"), check that sex() and realNameState() are MAN and REJECT, call changeSex(Sex.SECRET), and check that getSex() is "保密". It should check that parseCount gives 0, -1 and the value for "", "12a", "9999999999999999999" and "42" through the public count readers. It should also serialize a bean with fastjson and assert that the set of keys is unchanged, with no "shop", "realNameState" or similar key appearing. Finally it should check that hasShop() is false for null, "" and whitespace and true for a real link.

@@ -3,6 +3,9 @@
  * fastjson fills it through those accessors and writes it back the same way. Keys missing from the
  * JSON leave reference fields null and isNew false. No setter checks or converts its value: sex,
  * isRealName, status and the counts hold whatever strings the server sent.
+ * Typed readers such as sex(), realNameState(), hasShop() and the *Count() methods interpret those
+ * strings without changing them. They carry no get/is prefix, so fastjson does not treat them as
+ * properties and the JSON written back keeps exactly the server's keys. status stays raw text.
  */
 package com.talrolix.commonlib.bean;
 
@@ -11,7 +14,8 @@
 /**
  * 用户信息
  * Filled by fastjson from login / findUserInfo and cached as JSON under USER_INFO. The counts are
- * Strings because they go straight to TextView.setText.
+ * Strings because they go straight to TextView.setText; callers that need numbers use
+ * videoLikeCount(), likeCount(), fansCount() and friendCount().
  */
 public class UserBean {
 
@@ -44,7 +48,7 @@
      */
     private String description;
     /**
-     * man / woman / 保密
+     * man / woman / 保密，见 {@link Sex}
      */
     private String sex;
     /**
@@ -60,7 +64,7 @@
      */
     private String job;
     /**
-     * 店铺链接，为空时不显示
+     * 店铺链接，为空时不显示，见 {@link #hasShop()}
      */
     private String shopUrl;
     /**
@@ -80,7 +84,7 @@
      */
     private String myFriendNum;
     /**
-     * 实名状态 UNSUBMITTED / WAITING_REVIEW / REJECT / AUDITED
+     * 实名状态 UNSUBMITTED / WAITING_REVIEW / REJECT / AUDITED，见 {@link RealNameState}
      */
     private String isRealName;
     /**
@@ -160,6 +164,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads sex as a {@link Sex}. The stored string is left as the server sent it; unknown or
+     * missing values give {@link Sex#UNKNOWN}.
+     */
+    public Sex sex() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * Stores the server string for the given value. UNKNOWN or null clears sex to null, the same
+     * as a missing key.
+     */
+    public void changeSex(Sex value) {
+        this.sex = value == null ? null : value.code();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -192,6 +212,13 @@
         this.shopUrl = shopUrl;
     }
 
+    /**
+     * True when shopUrl holds something other than whitespace; the shop entry is shown only then.
+     */
+    public boolean hasShop() {
+        return shopUrl != null && shopUrl.trim().length() > 0;
+    }
+
     public String getMyVideoLikeNum() {
         return myVideoLikeNum;
     }
@@ -224,6 +251,34 @@
         this.myFriendNum = myFriendNum;
     }
 
+    /**
+     * 获赞数 as a number: 0 when missing or blank, -1 when not a plain whole number.
+     */
+    public long videoLikeCount() {
+        return parseCount(myVideoLikeNum);
+    }
+
+    /**
+     * 关注数 as a number: 0 when missing or blank, -1 when not a plain whole number.
+     */
+    public long likeCount() {
+        return parseCount(myLikeNum);
+    }
+
+    /**
+     * 粉丝数 as a number: 0 when missing or blank, -1 when not a plain whole number.
+     */
+    public long fansCount() {
+        return parseCount(myFansNum);
+    }
+
+    /**
+     * 互关好友数 as a number: 0 when missing or blank, -1 when not a plain whole number.
+     */
+    public long friendCount() {
+        return parseCount(myFriendNum);
+    }
+
     public String getIsRealName() {
         return isRealName;
     }
@@ -233,6 +288,21 @@
     }
 
     /**
+     * Reads isRealName as a {@link RealNameState}. Unknown or missing values give
+     * {@link RealNameState#UNKNOWN}; the stored string is not changed.
+     */
+    public RealNameState realNameState() {
+        return RealNameState.fromCode(isRealName);
+    }
+
+    /**
+     * Stores the server string for the given state. UNKNOWN or null clears isRealName to null.
+     */
+    public void changeRealNameState(RealNameState state) {
+        this.isRealName = state == null ? null : state.code();
+    }
+
+    /**
      * Returns the raw status string; callers compare it as text, not as a number.
      */
     public String getStatus() {
@@ -272,4 +342,115 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Reads a count string. Null or blank gives 0. Text that is not made only of the digits 0-9,
+     * such as a value already shortened for display, or one too large for a long, gives -1 so that
+     * callers can show the raw string instead.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when raw, without surrounding spaces and ignoring letter case, equals code.
+     */
+    private static boolean codeMatches(String code, String raw) {
+        return code != null && raw != null && code.equalsIgnoreCase(raw.trim());
+    }
+
+    /**
+     * 性别，对应sex字段的原始取值
+     */
+    public enum Sex {
+        MAN("man"),
+        WOMAN("woman"),
+        SECRET("保密"),
+        /**
+         * sex为空或不是已知取值
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the string the server uses for this value, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw sex string to a constant; null, blank and unrecognised values give UNKNOWN.
+         */
+        public static Sex fromCode(String raw) {
+            for (Sex value : values()) {
+                if (codeMatches(value.code, raw)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 实名状态，对应isRealName字段的原始取值
+     */
+    public enum RealNameState {
+        UNSUBMITTED("UNSUBMITTED"),
+        WAITING_REVIEW("WAITING_REVIEW"),
+        REJECT("REJECT"),
+        AUDITED("AUDITED"),
+        /**
+         * isRealName为空或不是已知取值
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RealNameState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the string the server uses for this state, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw isRealName string to a constant; null, blank and unrecognised values give
+         * UNKNOWN.
+         */
+        public static RealNameState fromCode(String raw) {
+            for (RealNameState value : values()) {
+                if (codeMatches(value.code, raw)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
